In the presenter factory, most provider fields and parameters are named after something other than what they hold. For example, `productRepository` supplies a SortTracker, `analyticsTracker` a FilteredProductsUseCase and `userSession` an AppNavigator. A long comment has to warn readers to ignore the names. Anyone checking the argument order in `get()` is misled. Each name should say what its provider supplies, so the wiring can be checked by reading it.

The factory keeps ten providers in named fields plus `categoryId`. `get()` reads them in a fixed order and passes the values positionally to the `ProductListPresenterImpl` constructor. The generic types are consistent all the way through, so the compiler keeps a wrong type out of each slot. The names are a different story. `listingRepository` holds the `ProductRepository`, `productRepository` holds the `SortTracker`, and `wishlistRepository` holds the `ProductListTracker`. `sortingRepository` holds the `SearchTracker`, `sortingOptions` the `SortOptionMapper`, `analyticsTracker` the `FilteredProductsUseCase` and `filterMapper` the `KeywordFilterSearchUseCase`. `adsProvider` holds the `SortingOptionProvider`, `userSession` the `AppNavigator` and `configProvider` the `ProductListView`. The doc comment above the fields exists only to say "read the type, not the name", which shows the naming has already been recognised as a defect.

Here is what that costs today. Reading `get()`, the second argument is written `productRepository.get()`, yet the value it delivers is a `SortTracker`. The sixth, `analyticsTracker.get()`, delivers a `FilteredProductsUseCase`. If two presenter parameters ever share a type, or someone swaps two arguments while the types still happen to line up, the names will actively hide the mistake. For this factory, the names are the only readable check on positional wiring.

I considered keeping the names and strengthening the comment, but that leaves every use site misleading. I also considered renaming only the fields. That would leave constructor lines like `this.sortTracker = productRepository`, which just moves the confusion. So I rename each field after its type: `productRepository`, `sortTracker`, `productListTracker`, `searchTracker`, `sortOptionMapper`, `filteredProductsUseCase`, `keywordFilterSearchUseCase`, `sortingOptionProvider`, `appNavigator` and `productListView`. The same names go on the constructor and `create` parameters. `productRepository` moves from the `SortTracker` slot to the `ProductRepository` slot, so I have to be careful that no old reference survives under the reused name.

The warning comment becomes false once the names are honest, so I replace it. The new comment notes that the fields are declared in the order `get()` passes them and that the category id provider is declared at the end of the class. `categoryId` already had a fitting name and stays where it is, and the comment in the constructor about its placement stays true.

Callers see no difference. Constructor and `create` parameter names are not part of the call signature. Types, parameter order, and the order and number of `get()` calls on the providers all stay the same. A call like `create(repo, sort, list, search, mapper, filtered, keyword, options, nav, view, id)` still produces a presenter receiving `repo.get()` first, `sort.get()` second and `id.get()` last. Only the expression text in `get()` changes, from `productRepository.get()` to `sortTracker.get()` for that second value. A test can pin this down. Give each of the eleven providers a distinct mock, call `get()`, and verify that each mock was asked exactly once and that its value reached the matching presenter argument.

@@ -23,41 +23,39 @@
  */
 public final class ListingPresenterFactory implements dagger.internal.Factory<ProductListPresenterImpl> {
     /**
-     * Read each field by its declared type, not its name: this one supplies the ProductRepository,
-     * and the fields after it supply, in order, SortTracker, ProductListTracker, SearchTracker,
-     * SortOptionMapper, FilteredProductsUseCase, KeywordFilterSearchUseCase,
-     * SortingOptionProvider, AppNavigator and ProductListView.
+     * Providers for the presenter's constructor arguments, declared in the order get() passes
+     * them; the category id provider, passed last, is declared at the end of the class.
      */
-    private final Provider<ProductRepository> listingRepository;
-    private final Provider<SortTracker> productRepository;
-    private final Provider<ProductListTracker> wishlistRepository;
+    private final Provider<ProductRepository> productRepository;
+    private final Provider<SortTracker> sortTracker;
+    private final Provider<ProductListTracker> productListTracker;
 
-    private final Provider<SearchTracker> sortingRepository;
-    private final Provider<SortOptionMapper> sortingOptions;
-    private final Provider<FilteredProductsUseCase> analyticsTracker;
-    private final Provider<KeywordFilterSearchUseCase> filterMapper;
-    private final Provider<SortingOptionProvider> adsProvider;
-    private final Provider<AppNavigator> userSession;
-    private final Provider<ProductListView> configProvider;
+    private final Provider<SearchTracker> searchTracker;
+    private final Provider<SortOptionMapper> sortOptionMapper;
+    private final Provider<FilteredProductsUseCase> filteredProductsUseCase;
+    private final Provider<KeywordFilterSearchUseCase> keywordFilterSearchUseCase;
+    private final Provider<SortingOptionProvider> sortingOptionProvider;
+    private final Provider<AppNavigator> appNavigator;
+    private final Provider<ProductListView> productListView;
 
     /**
      * Only stores the providers; no dependency is requested until get() is called.
      */
-    public ListingPresenterFactory(Provider<ProductRepository> listingRepository, Provider<SortTracker> productRepository, Provider<ProductListTracker> wishlistRepository, Provider<SearchTracker> sortingRepository, Provider<SortOptionMapper> sortingOptions, Provider<FilteredProductsUseCase> analyticsTracker, Provider<KeywordFilterSearchUseCase> filterMapper, Provider<SortingOptionProvider> adsProvider, Provider<AppNavigator> userSession, Provider<ProductListView> configProvider, Provider<String> categoryId) {
+    public ListingPresenterFactory(Provider<ProductRepository> productRepository, Provider<SortTracker> sortTracker, Provider<ProductListTracker> productListTracker, Provider<SearchTracker> searchTracker, Provider<SortOptionMapper> sortOptionMapper, Provider<FilteredProductsUseCase> filteredProductsUseCase, Provider<KeywordFilterSearchUseCase> keywordFilterSearchUseCase, Provider<SortingOptionProvider> sortingOptionProvider, Provider<AppNavigator> appNavigator, Provider<ProductListView> productListView, Provider<String> categoryId) {
 
-        this.listingRepository = listingRepository;
         this.productRepository = productRepository;
-        this.wishlistRepository = wishlistRepository;
+        this.sortTracker = sortTracker;
+        this.productListTracker = productListTracker;
 
-        this.sortingRepository = sortingRepository;
-        this.sortingOptions = sortingOptions;
-        this.analyticsTracker = analyticsTracker;
+        this.searchTracker = searchTracker;
+        this.sortOptionMapper = sortOptionMapper;
+        this.filteredProductsUseCase = filteredProductsUseCase;
 
-        this.filterMapper = filterMapper;
-        this.adsProvider = adsProvider;
-        this.userSession = userSession;
+        this.keywordFilterSearchUseCase = keywordFilterSearchUseCase;
+        this.sortingOptionProvider = sortingOptionProvider;
+        this.appNavigator = appNavigator;
 
-        this.configProvider = configProvider;
+        this.productListView = productListView;
         // categoryId is declared at the end of the class; where a field is declared in Java does
         // not affect this assignment.
         this.categoryId = categoryId;
@@ -66,15 +64,15 @@
     /**
      * Static shortcut taking the same eleven parameters in the same order as the constructor.
      */
-    public static ListingPresenterFactory create(Provider<ProductRepository> listingRepository, Provider<SortTracker> productRepository, Provider<ProductListTracker> wishlistRepository, Provider<SearchTracker> sortingRepository, Provider<SortOptionMapper> sortingOptions, Provider<FilteredProductsUseCase> analyticsTracker, Provider<KeywordFilterSearchUseCase> filterMapper, Provider<SortingOptionProvider> adsProvider, Provider<AppNavigator> userSession, Provider<ProductListView> configProvider, Provider<String> categoryId) {
-        return new ListingPresenterFactory(listingRepository, productRepository, wishlistRepository, sortingRepository, sortingOptions, analyticsTracker, filterMapper, adsProvider, userSession, configProvider, categoryId);
+    public static ListingPresenterFactory create(Provider<ProductRepository> productRepository, Provider<SortTracker> sortTracker, Provider<ProductListTracker> productListTracker, Provider<SearchTracker> searchTracker, Provider<SortOptionMapper> sortOptionMapper, Provider<FilteredProductsUseCase> filteredProductsUseCase, Provider<KeywordFilterSearchUseCase> keywordFilterSearchUseCase, Provider<SortingOptionProvider> sortingOptionProvider, Provider<AppNavigator> appNavigator, Provider<ProductListView> productListView, Provider<String> categoryId) {
+        return new ListingPresenterFactory(productRepository, sortTracker, productListTracker, searchTracker, sortOptionMapper, filteredProductsUseCase, keywordFilterSearchUseCase, sortingOptionProvider, appNavigator, productListView, categoryId);
     }
 
     @Override
     public ProductListPresenterImpl get() {
         // Each call requests one value from every provider and builds a new presenter; whether
         // presenters share dependencies depends on what the providers return.
-        return new ProductListPresenterImpl(listingRepository.get(), productRepository.get(), wishlistRepository.get(), sortingRepository.get(), sortingOptions.get(), analyticsTracker.get(), filterMapper.get(), adsProvider.get(), userSession.get(), configProvider.get(), categoryId.get());
+        return new ProductListPresenterImpl(productRepository.get(), sortTracker.get(), productListTracker.get(), searchTracker.get(), sortOptionMapper.get(), filteredProductsUseCase.get(), keywordFilterSearchUseCase.get(), sortingOptionProvider.get(), appNavigator.get(), productListView.get(), categoryId.get());
     }
 
     /**
